On the profile tab, a badge that lights up while the tab is already open is not handled reliably. Tapping the ask entry can leave its dot and stored flag in place, because the tap relies on a value remembered from the last redraw. A concerns message sets its text but does not make the text visible, so only a dot may appear.

A tap should clear any ask badge that is lit or stored, and concerns text should show as it arrives; an empty text should leave the label alone. All entries should follow one badge rule, otherwise behaving as today.

The badge state here lives in three places at once: the stored flags behind SharePreferenceUtill, seven boolean fields that copy those flags, and the visibility of the dots themselves. initHot copies the first into the second and then draws the third. Between two calls of initHot nothing keeps the copies in step, and the comment on the fields admits it: a flag changed elsewhere is only seen after the next initHot.

Of the seven fields, six do no harm, since initHot reads them straight after assigning them. The seventh, askHot, is also read by goMyAsk, much later, when the user taps. That makes a snapshot decide whether a badge the user is looking at right now gets cleared.

Dots can change without initHot. The message handler sets iv_concerns_hot visible for code 6 and iv_comments_dot visible for code 7, and touches no flag in doing so. The ask dot is probably lit in the same manner by another code. So a dot can be on while the cached boolean still says off.

Take a concrete case. The last initHot finds ASK_HOT false, so askHot is false. Then ASK_HOT is stored as true and iv_ask_dot is made visible. Under the present lines the tap tests askHot, gets false, skips the whole block and opens MyAskActivity. No minehot broadcast goes out, ASK_HOT stays true and the dot stays visible. The next initHot reads true, and only the following tap clears it. Under the new lines the same first tap finds the dot visible, sends the broadcast, stores false and hides the dot before the screen opens.

There is a variant where only the dot was lit and nothing was stored. There the present code leaves the dot on until the next initHot hides it. The reverse can happen too: the flag is stored but the dot has not been drawn yet. I want both to count as a badge worth clearing, so the check is the visible dot or the stored flag, read at the moment of the tap.

The simplest alternative is to drop the condition in goMyAsk and always broadcast and clear, which is what the download entry does. I prefer to keep the condition. Today a tap on an unlit ask entry sends no broadcast, and I do not know what each receiver of that action does with an extra one. Refreshing askHot inside the tap would also work, but it would keep a field whose only effect is to go stale, and it would miss the dot that is lit without a stored flag.

The concerns message has a related fault. Code 6 makes the dot visible and sets the text of concerns_text, but leaves the visibility of that label to others. initHot hides the label whenever CONCERNS_HOT is false. If the flag is false at the last redraw and a message with the text "2" arrives, the present lines show the dot and put "2" into a view that is still GONE. With the new lines the label becomes visible together with its text.

An empty or null text needs a decision. Today it is written into the label and blanks it. Making the label visible for such a message would show an empty box, so I leave the label exactly as it is in that case, and the dot alone lights. If the label already reads "2" and an empty text arrives, it keeps "2" instead of going blank. That is a small visible difference, and it is deliberate: an empty message carries nothing to display.

Beyond those two faults, the reason they could exist is that every entry spells out its own badge handling. initHot has seven if and else pairs that differ only in key and view, and the taps for messages, tracking, concerns, comments and downloads each repeat the same store-false-and-hide steps. I fold this into a few small private methods: one reads a stored flag, one draws a dot with an optional label, one says whether a badge is lit, and one clears it. The seven cached fields then have no reader and go away.

I consider a small class per badge, holding key, dot and label together. It would need seven more fields and a step in view setup that must run before the first redraw. Passing the key and views as arguments is a little more repetitive at the call, but it has no lifecycle of its own, and it suits a fragment that already keeps its views as plain fields. Only tracking and concerns have a label tied to the flag, so the label argument is null for the others.

The redraw must give the same picture as before for every flag. Each flag still defaults to false, the settings dot still reads the plain "checkUpdate" key, and the tracking and concerns labels still follow their dots. With CONCERNS_HOT true and the others false, both the present and new lines show iv_concerns_hot and concerns_text and hide the other six dots and tracking_text.

The taps keep their own rules too. Tracking, messages and downloads still broadcast first, and concerns still sends none. For tracking the flag is now stored just before the views are hidden, not just after; both happen in the same call on the main thread, so nobody can observe the order. The keys do not change, so saved preferences remain valid.

Nothing outside needs to adapt. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The fields that go and the methods that come are all private, and the clearing code uses only preference calls that are already made here.

A test should pin down four things. With the redraw done on a false flag, lighting the ask dot and tapping must hide it, store false and send one minehot broadcast. Storing ASK_HOT as true without drawing the dot must give the same result on a tap. With neither lit nor stored, the tap must only open the ask screen and send no such broadcast. Finally, a code 6 message with "2" must leave concerns_text visible, while one with an empty string must leave its text and visibility untouched.

@@ -82,11 +82,6 @@
     private TextView tracking_text;
     private ImageView setting_iv;
     private ImageView iv_comments_dot;
-    /**
-     * In-memory copies of the stored badge flags, reloaded by initHot; goMyAsk reads askHot, so a
-     * flag changed elsewhere is only seen after the next initHot.
-     */
-    private boolean systemHot, trackHot, askHot, downloadHot, checkUpdate, concernsHot, commentHot;
     private SettingBean settingBean;
     private MineBroadcastReceiver mineBroadcastReceiver;
     private ImageView iv_my_edit;
@@ -143,9 +138,13 @@
                     break;
                 case 6:
                     iv_concerns_hot.setVisibility(View.VISIBLE);
-                    // Only the text is set here; whether concerns_text is visible is decided by
-                    // initHot or by the red-point response.
-                    concerns_text.setText((String) msg.obj);
+                    String concerns = (String) msg.obj;
+                    // The label is shown together with its text; a null or empty string leaves it
+                    // as it was, so only the dot changes.
+                    if (!TextUtils.isEmpty(concerns)) {
+                        concerns_text.setVisibility(View.VISIBLE);
+                        concerns_text.setText(concerns);
+                    }
                     break;
                 case 7:
                     iv_comments_dot.setVisibility(View.VISIBLE);
@@ -365,8 +364,7 @@
                 // Sends the minehot broadcast, clears the stored system flag and hides the dot
                 // before the message screen opens.
                 getActivity().sendBroadcast(new Intent("com.gartefen.activity.minehot"));
-                SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.SYSTEM_HOT, false);
-                iv_messgae_hot.setVisibility(View.GONE);
+                clearBadge(SharePreferenceUtill.SYSTEM_HOT, iv_messgae_hot, null);
                 intentTo(MessageActivity.class);
                 MobclickAgent.onEvent(getActivity(), "sysinfo_in_my");
                 break;
@@ -406,68 +404,60 @@
      * badge shows only while its flag is true.
      */
     private void initHot() {
-        systemHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.SYSTEM_HOT, false);
-        trackHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.TRACK_HOT, false);
-        askHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.ASK_HOT, false);
-        downloadHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.DOWNLOAD_HOT, false);
+        drawBadge(isBadgeStored(SharePreferenceUtill.COMMENT_HOT), iv_comments_dot, null);
+        // The concerns and tracking labels are shown and hidden together with their dots, and keep
+        // whatever text they last had.
+        drawBadge(isBadgeStored(SharePreferenceUtill.CONCERNS_HOT), iv_concerns_hot, concerns_text);
+        drawBadge(isBadgeStored(SharePreferenceUtill.TRACK_HOT), iv_tracking_hot, tracking_text);
         // This flag is read under a plain string key rather than a SharePreferenceUtill constant,
         // and it drives the settings dot.
-        checkUpdate = SharePreferenceUtill.getInstance(getActivity()).getBooleanData("checkUpdate", false);
-        concernsHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.CONCERNS_HOT, false);
-        commentHot = SharePreferenceUtill.getInstance(getActivity()).getBooleanData(SharePreferenceUtill.COMMENT_HOT, false);
-
-        if (commentHot) {
-            iv_comments_dot.setVisibility(View.VISIBLE);
-        } else {
-            iv_comments_dot.setVisibility(View.GONE);
-        }
-        // The concerns label is shown and hidden together with its dot, and keeps whatever text it
-        // last had.
-        if (concernsHot) {
-            concerns_text.setVisibility(View.VISIBLE);
-            iv_concerns_hot.setVisibility(View.VISIBLE);
-
-        } else {
-            concerns_text.setVisibility(View.GONE);
-            iv_concerns_hot.setVisibility(View.GONE);
-        }
-        if (checkUpdate) {
-            iv_setting_hot.setVisibility(View.VISIBLE);
-        } else {
-            iv_setting_hot.setVisibility(View.GONE);
-        }
-        if (downloadHot) {
-            iv_download_dot.setVisibility(View.VISIBLE);
-        } else {
-            iv_download_dot.setVisibility(View.GONE);
-        }
-        if (askHot) {
-            iv_ask_dot.setVisibility(View.VISIBLE);
-        } else {
-            iv_ask_dot.setVisibility(View.GONE);
-        }
-        if (systemHot) {
-            iv_messgae_hot.setVisibility(View.VISIBLE);
-        } else {
-            iv_messgae_hot.setVisibility(View.GONE);
-        }
-        if (trackHot) {
-            iv_tracking_hot.setVisibility(View.VISIBLE);
-            // The tracking label follows the tracking flag the same way.
-            tracking_text.setVisibility(View.VISIBLE);
-        } else {
-            iv_tracking_hot.setVisibility(View.GONE);
-            tracking_text.setVisibility(View.GONE);
-        }
+        drawBadge(isBadgeStored("checkUpdate"), iv_setting_hot, null);
+        drawBadge(isBadgeStored(SharePreferenceUtill.DOWNLOAD_HOT), iv_download_dot, null);
+        drawBadge(isBadgeStored(SharePreferenceUtill.ASK_HOT), iv_ask_dot, null);
+        drawBadge(isBadgeStored(SharePreferenceUtill.SYSTEM_HOT), iv_messgae_hot, null);
+    }
+
+    /**
+     * Reads the stored flag of one badge; a flag that was never stored counts as false.
+     */
+    private boolean isBadgeStored(String key) {
+        return SharePreferenceUtill.getInstance(getActivity()).getBooleanData(key, false);
+    }
+
+    /**
+     * Shows or hides a dot together with its label; label is null for entries whose badge is only
+     * a dot.
+     */
+    private void drawBadge(boolean visible, View dot, View label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dot.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A badge is lit when its dot is on screen or its flag is stored: a handler message can show
+     * the dot without a flag, and a flag can be stored before the next initHot draws it.
+     */
+    private boolean isBadgeLit(String key, View dot) {
+        return dot.getVisibility() == View.VISIBLE || isBadgeStored(key);
+    }
+
+    /**
+     * Stores the flag as false and hides the dot and, if there is one, the label.
+     */
+    private void clearBadge(String key, View dot, View label) {
+        SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(key, false);
+        drawBadge(false, dot, label);
     }
 
     private void goMyAsk() {
-        // Uses the cached askHot from the last initHot; when it is true the broadcast is sent and
-        // the flag and dot are cleared, and in every case the ask screen then opens.
-        if (askHot) {
+        // Checks the badge as it is at the moment of the tap; when it is lit the broadcast is sent
+        // and the flag and dot are cleared, and in every case the ask screen then opens.
+        if (isBadgeLit(SharePreferenceUtill.ASK_HOT, iv_ask_dot)) {
             getActivity().sendBroadcast(new Intent("com.gartefen.activity.minehot"));
-            SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.ASK_HOT, false);
-            iv_ask_dot.setVisibility(View.GONE);
+            clearBadge(SharePreferenceUtill.ASK_HOT, iv_ask_dot, null);
         }
         intentTo(MyAskActivity.class);
         MobclickAgent.onEvent(getActivity(), "ask_in_my");
@@ -483,9 +473,7 @@
             startActivity(intent);
         } else {
             getActivity().sendBroadcast(new Intent("com.gartefen.activity.minehot"));
-            iv_tracking_hot.setVisibility(View.GONE);
-            tracking_text.setVisibility(View.GONE);
-            SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.TRACK_HOT, false);
+            clearBadge(SharePreferenceUtill.TRACK_HOT, iv_tracking_hot, tracking_text);
             Intent intent = new Intent(getActivity(), TrackingListActivity.class);
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "event_in_my");
@@ -502,9 +490,7 @@
             startActivity(intent);
         } else {
             // No minehot broadcast is sent on this path, unlike the tracking and download entries.
-            SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.CONCERNS_HOT, false);
-            concerns_text.setVisibility(View.GONE);
-            iv_concerns_hot.setVisibility(View.GONE);
+            clearBadge(SharePreferenceUtill.CONCERNS_HOT, iv_concerns_hot, concerns_text);
             Intent intent = new Intent(getActivity(), ConcernsListActivity.class);
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "gov_in_my");
@@ -520,8 +506,7 @@
             intent.putExtra("item", "1");
             startActivity(intent);
         } else {
-            SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.COMMENT_HOT, false);
-            iv_comments_dot.setVisibility(View.GONE);
+            clearBadge(SharePreferenceUtill.COMMENT_HOT, iv_comments_dot, null);
             Intent intent = new Intent(getActivity(), MyCommentActivity.class);
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "comment_in_my");
@@ -556,8 +541,7 @@
         // Always sends the broadcast and clears the download flag and dot, whether or not the flag
         // was set.
         getActivity().sendBroadcast(new Intent("com.gartefen.activity.minehot"));
-        SharePreferenceUtill.getInstance(getActivity()).saveBooleanData(SharePreferenceUtill.DOWNLOAD_HOT, false);
-        iv_download_dot.setVisibility(View.GONE);
+        clearBadge(SharePreferenceUtill.DOWNLOAD_HOT, iv_download_dot, null);
         Intent intent = new Intent(getActivity(), MyDownLoadActivity.class);
         startActivity(intent);
     }
